The optional init chain can't be used as it stands. There is no way to put a step under keys 0 and 1. Once a call stops on a pending step with 3, every later init returns 5 because the context step already ran, so the remaining steps never run. init also passes false for the pending check, so even the super process can never run a pending step.

Wanted:
- Callers can register optional steps.
- A repeated init picks the chain up where it stopped.
- The super process has an explicit way to run pending steps.
- The host context is exposed to steps.
- Init is serialized with the getters.

Today initInternal does two things in one nested block. It runs ContextInitStep, and if that returns 0 it walks keys 0 and 1 of initSteps. Nothing in this class ever puts anything into initSteps. The constructor only creates an empty SparseArray, and there is no method that adds to it. So in practice the loop always finds null at both keys and the chain is just ContextInitStep. The comment saying optional steps are registered under keys 0 and 1 describes a registration that cannot happen from outside.

Even if a step did get into the array, the control flow defeats it. The first guard after the null check is this.initStep.isInitialized(), which returns 5. ContextInitStep sets initialized to true as soon as it succeeds. Consider any call that got past it and then stopped in the optional part, whether with 3 for a pending step or with a non-zero code from a step's own init. Every later init returns 5 right away and never looks at the optional steps again. A pending status is meant to be temporary, yet the code makes it permanent.

The pending check has a second problem, which the existing comment admits. It uses the superProcess parameter, and init always passes false. So even in the super process, where this.superProcess is true, a pending step can never run through the public API. Only the private initInternal could be told otherwise.

I want four outcomes. Steps can be registered. A repeated init resumes the chain instead of reporting it as finished. The super process has a deliberate entry point that lets pending steps run. Repeated init must keep returning 5 in the case callers hit today, where everything has already run. The two callers both call init(Application) once and read the code. They must keep getting 0 on a first successful run and 5 on a repeat, as long as nothing is left to do.

For registration I add registerInitStep(int key, SpInitStep step), which returns a boolean. It rejects a null step and any key outside 0 up to the chain length. It also refuses to overwrite a key that is already taken, because silently replacing a step that may already be initialized would break the resume logic. Refusals are reported through SdkLog.info, the way the constructor already reports the process name. The chain length becomes a private constant, OPTIONAL_STEP_COUNT, set to 2, so the loop bound and the key check cannot drift apart. The two keys stay what they were. Registering after init has already run is allowed on purpose: the next init finds an uninitialized step and runs it.

For resuming, initInternal is split up. The null-application check still returns 4 first. If ContextInitStep is already initialized, I ask whether every registered optional step is initialized too. If so the result is 5, exactly as today. If not, the context step is not run again, and the code goes on to the optional chain with a starting status of 0. If the context step is not initialized, it runs as before with this.superProcess. A 2 from it still ends the call with 2 and still lets a later init retry, which is what the ContextInitStep comment promises.

The optional walk moves into its own method, runOptionalSteps(boolean allowPending, Application). Inside it, an already-initialized step is skipped rather than ending the chain with 5. That change is what makes resuming possible, since after a partial run the earlier steps are initialized by definition. It has one effect a caller could notice. On a first run where a registered step was already initialized by some other path, the result is now 0 (or whatever the later steps return) instead of 5. Since no step can be registered today, no current caller can hit this. The status 5 now means that everything has already run, which is what callers most likely take it to mean.

I considered simply changing init to pass this.superProcess instead of false. That would quietly change the behavior of the existing init call in the super process. A step that reports pending would start running from a call site that was written expecting it not to. I prefer an explicit resumeInit(Application) that passes this.superProcess as allowPending. In the super process it runs pending steps. In any other process it behaves exactly like init, so a pending step still yields 3 there. init keeps passing false, and the comment about that moves into runOptionalSteps and now names the way out.

Thread safety belongs in the same change, because resuming invites a second call from somewhere else. ContextInitStep writes appContext, packageName and hostContext. getAppContext and getPackageName are synchronized, but init is not, so a reader can race with the writer. I make init, resumeInit and registerInitStep synchronized on the instance, the same monitor the getters use. Two concurrent init calls then cannot both run ContextInitStep. A step registered concurrently is either seen by the walk or picked up by the next call. None of the step implementations are touched.

hostContext is written by ContextInitStep but never read. Registered steps are the obvious consumers, because the super process stores the sps application's base context there. So I add a synchronized getHostContext next to the other getters, documented as null until ContextInitStep has run.

Here is a worked example with no steps registered, which is every run today. The first init on a fresh instance returns 0 before and after, because ContextInitStep succeeds and runOptionalSteps finds nothing. The second init returns 5 before and after. Now take a step at key 0 that reports pending, outside the super process. Under the present lines the first init gives 3 and every later init gives 5, with the step never run. Under the new lines each init gives 3 while the step is pending. Once isPending turns false, the next init runs the step and returns its code, and a call after that returns 5. In the super process, resumeInit runs the pending step straight away.

The header comment of the class currently says the chain stops at the first non-zero status. That stays true of step results, but it now has to mention skipping initialized steps and resuming, so I rewrite it. The status-code comment in initInternal gets the same correction: 5 now means every step already ran.

Tests should pin down several cases. A fresh instance with no steps returns 0 and then 5. A null application returns 4 even after success. A 2 from ContextInitStep leaves a later init free to retry. registerInitStep refuses keys -1 and 2, null and a duplicate key. A pending step gives 3 from init on every call until it stops pending. resumeInit runs it only when superProcess is true. A step that returns a non-zero code is retried on the next init, while steps before it are skipped, not re-run.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records the application context and package name and runs an ordered
  * chain of init steps. The constructor reads the current process name, marks whether it equals a
  * fixed process name, and sets featureEnabled from the OS version check. init runs ContextInitStep
- * first. Only if that returns 0 does it run each registered optional step in key order, stopping
- * at the first non-zero status and returning it.
+ * first. Only if that returns 0 does it run each registered optional step in key order, skipping
+ * steps that are already initialized and stopping at the first non-zero status and returning it.
+ * A later init resumes the chain where it stopped; resumeInit also lets pending steps run in the
+ * super process. Steps are added with registerInitStep.
  */
 package sdk.spserver;
 
@@ -30,6 +32,10 @@
      */
     private static String deviceModel = SystemPropertiesHelper.getInstance().get("ro.vivo.product.model", "UNKNOWN");
     public static boolean featureEnabled;
+    /**
+     * Number of keys the optional chain walks, starting at 0.
+     */
+    private static final int OPTIONAL_STEP_COUNT = 2;
 
     // 静态的 Singleton 类，持有 SuperSdk 实例
     private static class SuperSdkHolder {
@@ -43,44 +49,61 @@
     }
 
     private int initInternal(boolean superProcess, Application application) {
-        // Status codes seen here: 4 for a null application, 5 when a step already ran, 3 when an
-        // optional step is pending outside the super process. Otherwise the result is whatever the
-        // last step returned, such as 2 from ContextInitStep.
+        // Status codes seen here: 4 for a null application, 5 when every step already ran, 3 when
+        // an optional step is pending and pending steps may not run. Otherwise the result is
+        // whatever the last step returned, such as 2 from ContextInitStep.
+        if (application == null) {
+            return 4;
+        }
+
         int ret;
-        if (application == null) {
-            ret = 4;
-        } else if (this.initStep.isInitialized()) {
-            ret = 5;
+        if (this.initStep.isInitialized()) {
+            // A previous call got past ContextInitStep but stopped in the optional chain, so pick
+            // the chain up again instead of reporting it as done.
+            if (allOptionalStepsInitialized()) {
+                return 5;
+            }
+            ret = 0;
         } else {
-            // Steps receive the superProcess field, while the pending check below uses the
-            // parameter, which init passes as false, so from init a pending step always ends the
-            // chain with 3.
             ret = this.initStep.init(this.superProcess, application);
-            if (ret == 0) {
-                // Optional steps are registered under keys 0 and 1
-                for (int index = 0; index < 2; ++index) {
-                    SpInitStep step = this.initSteps.get(index);
-                    if (step != null) {
-                        if (step.isInitialized()) {
-                            ret = 5;
-                            break;
-                        }
+        }
 
-                        if (!superProcess && step.isPending()) {
-                            ret = 3;
-                            break;
-                        }
+        if (ret == 0) {
+            ret = runOptionalSteps(superProcess, application);
+        }
+        return ret;
+    }
 
-                        ret = step.init(this.superProcess, application);
-                        if (ret != 0) {
-                            break;
-                        }
-                    }
-                }
+    private int runOptionalSteps(boolean allowPending, Application application) {
+        // Steps receive the superProcess field, while allowPending decides whether a pending step
+        // may run. init passes false, so a pending step ends the chain with 3 until it stops
+        // pending or resumeInit is called in the super process.
+        for (int index = 0; index < OPTIONAL_STEP_COUNT; ++index) {
+            SpInitStep step = this.initSteps.get(index);
+            if (step == null || step.isInitialized()) {
+                continue;
+            }
+
+            if (!allowPending && step.isPending()) {
+                return 3;
+            }
+
+            int ret = step.init(this.superProcess, application);
+            if (ret != 0) {
+                return ret;
             }
         }
+        return 0;
+    }
 
-        return ret;
+    private boolean allOptionalStepsInitialized() {
+        for (int index = 0; index < OPTIONAL_STEP_COUNT; ++index) {
+            SpInitStep step = this.initSteps.get(index);
+            if (step != null && !step.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,12 +113,46 @@
         return appContext;
     }
 
+    /**
+     * The sps application's base context in the super process, otherwise the app context. Null
+     * until ContextInitStep has run.
+     */
+    public synchronized Context getHostContext() {
+        return hostContext;
+    }
+
     public synchronized String getPackageName() {
         return packageName;
     }
 
-    public int init(Application application) {
+    public synchronized int init(Application application) {
         return initInternal(false, application);
+    }
+
+    /**
+     * Like init, but in the super process pending optional steps are run instead of ending the
+     * chain with 3. Outside the super process it behaves exactly like init.
+     */
+    public synchronized int resumeInit(Application application) {
+        return initInternal(this.superProcess, application);
+    }
+
+    /**
+     * Registers an optional step under a key from 0 to 1. Returns false for a null step, a key
+     * out of range or a key that is already taken. A step registered after init has run is
+     * picked up by the next init.
+     */
+    public synchronized boolean registerInitStep(int key, SpInitStep step) {
+        if (step == null || key < 0 || key >= OPTIONAL_STEP_COUNT) {
+            SdkLog.info("SuperSdk, invalid init step for key:" + key);
+            return false;
+        }
+        if (this.initSteps.get(key) != null) {
+            SdkLog.info("SuperSdk, init step already registered for key:" + key);
+            return false;
+        }
+        this.initSteps.put(key, step);
+        return true;
     }
 
     private SuperSdk() {
